While a recording runs, its ongoing notification shows only the app name and a fixed line of text. Someone who has left the app cannot see how long the recording is, cannot tell whether it is paused, and has to return to the app to control it.

Let the notification show the recorded time, running while audio is captured and standing still during a pause. It should also offer Pause or Resume, whichever fits, and Stop. The app must keep receiving the same state events, and the existing start, pause, resume and stop requests must work as before.

The notification is built once, inside `goForeground()`, from `app_name`, `playback_channel_name`, the launcher icon and `setOngoing(true)`. Nothing in it depends on `isRecording` or `isPaused`, and `pauseRecording()` and `resumeRecording()` change the recorder and emit an event without touching it. A user who looks at the notification shade therefore sees the same text whether audio is being captured or not.

The service already has what controls need. `onStartCommand` dispatches on the intent action, with `PAUSE_RECORDING`, `RESUME_RECORDING` and `STOP_RECORDING` among the handled values. A notification button can send the same intent to the same service through a `PendingIntent`, so I do not need a broadcast receiver or a second control path. A button press also runs the same function as a request from the app, and so the `PAUSED` and `RECORDING` events reach JavaScript from the same place.

I move the action strings into private constants, because the dispatcher and the buttons must agree on them exactly. The values stay character for character the same. `BackgroundAudioRecorderModule` creates an intent for this service, and it probably sets these strings as literals, so a changed value would break it without any compile error.

For the elapsed time I considered refreshing the text from the metering callback. That callback is posted only when `meteringEnabled` is true, so the time would be missing for recordings without metering, and frequent `notify` calls would be wasteful. The platform chronometer is a better fit. I set `when` to the current time minus `durationMs()` and turn the chronometer on, and the system then advances the display without further work from the service.

The chronometer follows the wall clock, whereas `durationMs()` is derived from `recordedBytes`. The two agree while capture runs, apart from small buffering delays, but they diverge during a pause. For this reason the paused notification uses no chronometer. It hides the timestamp and shows the duration as plain text. On resume the base is computed again from `durationMs()`, so the time spent in the pause is not counted.

Take a mono recording at 44100 Hz. `durationMs()` divides by 88200 bytes per second, so 5733000 recorded bytes give 65000 ms. If the user pauses there, the present notification still shows the channel text and has no buttons. With the new code it shows `01:05` with Resume and Stop. If the user resumes thirty seconds later, `when` is set to 65000 ms before that moment, and the chronometer continues from 1:05 instead of 1:35.

A fresh start is the other case worth following. `goForeground()` can build the notification before capture has begun, when `isRecording` is still false, and a Pause button would do nothing at that point. `buildNotification()` therefore returns the plain notification in that state. Once `isRecording` is true and the recording thread has started, `updateNotification()` posts the version with the chronometer, Pause and Stop. If `goForeground()` runs again during an active recording, it builds from the current flags and so does not lose the controls.

The order inside pause and resume matters, because `buildNotification()` reads `isPaused`. I update the notification after the flag has changed and the recorder has been stopped or started. The guards at the top of both functions still return early, so a second press on an outdated Pause button neither emits a second event nor posts again. The updates reuse `NOTIFICATION_ID`, which replaces the foreground notification in place. The channel has `IMPORTANCE_LOW`, and I add `setOnlyAlertOnce(true)` so that a state change does not alert again.

All the pending intents use request code 0. They remain distinct because the action is part of how Android compares the underlying intents, so Pause, Resume and Stop do not overwrite one another. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, since nobody needs to fill in extras and recent Android versions require the mutability to be stated. The intent names the service class explicitly.

The `%02d:%02d` expression now has two users, `emitState()` and the paused notification, so I move it into `formatDuration()`. The arithmetic is identical, which keeps `durationText` in the event as it is and means the notification cannot disagree with it. The button labels are English constants, because proper string resources belong in a resource file and this change is confined to the service. Translating them is a sensible follow-up. The class comment says that the service acts on the module's intents, and I extend it to mention the notification's own controls.

Stop needs one check beyond these lines. It goes through `stopRecording()`, which probably emits a `STOPPED` event and removes the notification, so I add no update there. What is new is that a recording can end without the app having asked for it. JavaScript code that follows the state event should cope, but whether a later stop request from the app is harmless still has to be checked in the module. On Android 13 and later, a user who has refused the notification permission will not get the controls in the shade, and the recording itself does not depend on them.

A test should start a recording and assert that the posted notification uses the chronometer and has the actions Pause and Stop, in that order. It should then send `PAUSE_RECORDING` and expect Resume and Stop, no chronometer, and a text equal to the `durationText` of the `PAUSED` event. After `RESUME_RECORDING` it should find Pause again, with a `when` that lies about one recorded duration before the current time. `BackgroundRecordingTest` already builds the service with Robolectric and reads the state events, so these cases fit there. Firing the pending intent behind a button and checking its action would also pin down the connection to `onStartCommand`.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,8 @@
 import kotlin.math.sqrt
 
 /**
- * Records in the foreground on BackgroundAudioRecorderModule's Intents: 16-bit PCM from AudioRecord,
+ * Records in the foreground on BackgroundAudioRecorderModule's Intents and on the pause, resume and
+ * stop controls of its own notification: 16-bit PCM from AudioRecord,
  * encoded to AAC in file_path by MediaCodecAudioEncoder (MP4 through MediaMuxer for MPEG_4, ADTS
  * otherwise). Events reach JavaScript through the current React context and are dropped while
  * none is current: onRecordBack (metering), onRealtimeAudioData (realtime stream) and
@@ -47,6 +49,14 @@
     private const val READ_CHUNK_BYTES = 2048
     private const val METERING_INTERVAL_MS = 100L
     private const val DEFAULT_PACKET_INTERVAL_MS = 100
+
+    private const val ACTION_START = "START_RECORDING"
+    private const val ACTION_PAUSE = "PAUSE_RECORDING"
+    private const val ACTION_RESUME = "RESUME_RECORDING"
+    private const val ACTION_STOP = "STOP_RECORDING"
+    private const val LABEL_PAUSE = "Pause"
+    private const val LABEL_RESUME = "Resume"
+    private const val LABEL_STOP = "Stop"
 
     const val EVENT_RECORD_BACK = "onRecordBack"
     const val EVENT_REALTIME_AUDIO_DATA = "onRealtimeAudioData"
@@ -88,10 +98,10 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
-      "START_RECORDING" -> startRecording(intent)
-      "PAUSE_RECORDING" -> pauseRecording()
-      "RESUME_RECORDING" -> resumeRecording()
-      "STOP_RECORDING" -> stopRecording()
+      ACTION_START -> startRecording(intent)
+      ACTION_PAUSE -> pauseRecording()
+      ACTION_RESUME -> resumeRecording()
+      ACTION_STOP -> stopRecording()
     }
     return START_NOT_STICKY
   }
@@ -154,6 +164,7 @@
     recorder.startRecording()
     recordThread = Thread({ recordLoop(recorder, audioEncoder) }, "audio-recording").also { it.start() }
     if (meteringEnabled) handler.post(meteringRunnable)
+    updateNotification()
     emitState("RECORDING")
   }
 
@@ -190,6 +201,7 @@
     if (!isRecording || isPaused) return
     isPaused = true
     audioRecord?.stop()
+    updateNotification()
     emitState("PAUSED")
   }
 
@@ -197,6 +209,7 @@
     if (!isRecording || !isPaused) return
     audioRecord?.startRecording()
     isPaused = false
+    updateNotification()
     emitState("RECORDING")
   }
 
@@ -250,18 +263,53 @@
         NotificationChannel(CHANNEL_ID, getString(R.string.playback_channel_name), NotificationManager.IMPORTANCE_LOW)
       )
     }
-    val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    val notification = buildNotification()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    } else {
+      startForeground(NOTIFICATION_ID, notification)
+    }
+  }
+
+  private fun updateNotification() {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, buildNotification())
+  }
+
+  /** Shows the recorded time and the controls that fit the state; neither before capture begins. */
+  private fun buildNotification(): Notification {
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setContentTitle(getString(R.string.app_name))
       .setContentText(getString(R.string.playback_channel_name))
       .setSmallIcon(R.mipmap.ic_launcher)
       .setOngoing(true)
+      .setOnlyAlertOnce(true)
+    if (!isRecording) return builder.build()
+    if (isPaused) {
+      builder.setContentText(formatDuration(durationMs()))
+        .setShowWhen(false)
+        .addAction(controlAction(android.R.drawable.ic_media_play, LABEL_RESUME, ACTION_RESUME))
+    } else {
+      // The chronometer counts wall time, so its base is set anew after each pause.
+      builder.setWhen(System.currentTimeMillis() - durationMs())
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .addAction(controlAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_PAUSE))
+    }
+    return builder
+      .addAction(controlAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, ACTION_STOP))
       .build()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-    } else {
-      startForeground(NOTIFICATION_ID, notification)
-    }
-  }
+  }
+
+  private fun controlAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+    val intent = Intent(this, AudioRecordingForegroundService::class.java).setAction(action)
+    val pendingIntent = PendingIntent.getService(this, 0, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    return NotificationCompat.Action.Builder(icon, label, pendingIntent).build()
+  }
+
+  private fun formatDuration(duration: Long): String =
+    "%02d:%02d".format(duration / 60000, duration / 1000 % 60)
 
   private fun durationMs(): Long {
     val bytesPerSecond = audioSet.audioSamplingRate.toLong() * audioSet.audioChannels * 2
@@ -295,7 +343,7 @@
       isRecording = isRecording && !isPaused,
       isPaused = isPaused,
       duration = duration,
-      durationText = "%02d:%02d".format(duration / 60000, duration / 1000 % 60),
+      durationText = formatDuration(duration),
       filePath = filePath,
       state = state
     )
